Button captions that are wider than their button are cut off mid-letter by the clip, and the caption hangs from the top edge instead of sitting in the middle of the button. After painting, the clip is reset to nothing, so any clip the calling panel had set is lost for all later drawing. Button captions should be centred both ways and shortened to a prefix ending in an ellipsis when they do not fit. Painting a button should also leave the caller's clip exactly as it was.

Today `paint` draws the frame, clips with `g2d.setClip(x, y, width, height)`, and draws the caption through `drawString` with `centerX` true and `centerY` false, anchored at `y`. Because `drawString` adds the font ascent to `posY`, the text's baseline sits one ascent below the top edge. On a button taller than one line the caption therefore sticks to the top, and the space below it is left empty. The button at the foot of the shift plan is painted with a separate `buttonHeight`, so this probably shows as a top-heavy label.

Width is the bigger problem. The only thing that stops a long caption from spilling out is the clip. A caption such as "Neuer Mitarbeiter" in a narrow column is sliced at the frame, and the slice can fall through the middle of a glyph. Nothing tells the user that the text goes on. The column width comes from the layout, so this happens whenever the window is narrow.

The third problem is `g2d.setClip(null)`. The comment claims this stops the clip from cutting off later drawing. What it really does is throw away whatever clip the caller had before `paint` was called. If the panel clips to a scrolled region or a sub-area, every draw after the button runs unclipped. The clip should be restored, not cleared.

I treat all three as one job: lay the caption out properly inside the button. That means centring it both ways, shortening it with an ellipsis when it is too wide, and restoring the prior clip. For the clip I save `g2d.getClip()` into a `Shape` and narrow it with `clipRect`, then hand the saved shape back to `setClip`. Unlike `setClip(rect)`, `clipRect` intersects with the existing clip. So a button partly outside the caller's clip stays clipped there too. When there was no clip before, `getClip()` returns null, and `setClip(null)` afterwards brings back exactly that state. This needs a `java.awt.Shape` import.

For vertical centring I don't need new arithmetic. `drawString` already has a `centerY` branch that subtracts `(ascent + descent) / 2`. Calling it with `posY = y + height / 2` and `centerY` true puts the baseline at `y + height / 2 + ascent - (ascent + descent) / 2`, which centres the line's ascent-to-descent box on the button's middle. Until now that branch was simply unused. I add a short comment to `drawString` so the vertical case is explained next to the horizontal example that is already there.

For the width I add a private static `fitCaption(FontMetrics, String, int)`. It returns the caption unchanged when it fits. Otherwise it returns the longest prefix that, followed by an ellipsis constant, still measures at most the available width. I pick a three-dot ASCII ellipsis rather than the single Unicode character, because the default dialog fonts may lack the glyph. The available width is the button width minus a padding constant on both sides, so the caption never touches the frame. I cut from the end one character at a time, measuring each candidate with `fm.stringWidth`. Captions are short labels, so a linear scan is cheap, and it copes with proportional fonts where no fixed character count works. A binary search would save little here and be harder to read.

While cutting I also drop trailing whitespace from the prefix. Otherwise "Neuer Mitarbeiter" can come out as "Neuer ...", which looks like a mistake, and stripping the blank gives "Neuer..." instead. An empty caption is returned as is, so it never turns into a lone ellipsis. When even the ellipsis alone is wider than the available space, I return the ellipsis anyway and let the clip handle it. That avoids any special empty result, and the user still sees that something was cut.

Here is an example with made-up metrics. Take a button painted at x 10, y 300, width 80, height 24, and a font with ascent 12 and descent 3. Today the caption baseline lands at y 312, whatever the height is. With the new lines it lands at 300 + 12 + 12 - 7 = 317, so the text box spans roughly 305 to 320 and sits near the middle. Now suppose "Neuer Mitarbeiter" measures 110 px. Today the clip slices it at x 90. With the new lines the available width is 80 - 8 = 72. The scan shortens the text until prefix plus "..." fits, and the resulting shorter string is centred on x 50.

When the caption fits, say "OK" measuring 14 px on the same button, `fitCaption` returns it unchanged. The horizontal position is the same as today: centred on `x + width / 2`. Only the vertical position moves, from hanging at the top to centred. The hit test, the hover colours, the frame rectangle and the recorded bounds are untouched. So `getHoverButton` and the existing call from the shift plan behave as before, and the constructor and `clear` keep their signatures.

Edge cases. A width of 8 px or less makes the available width zero or negative. A non-empty caption then fails the fit check, the ellipsis check also fails, and the ellipsis is drawn clipped. A height smaller than the font still clips vertically, which is why I keep the clip rather than relying on the fit alone. The caption field is still never modified; only the string that gets drawn changes. That means a wider repaint after a resize shows the full text again without any state to reset.

A test should measure with a `BufferedImage`'s `Graphics2D` and a fixed font. It should check that `fitCaption` returns the caption untouched when the width is ample, and that a shortened result both ends in "..." and measures no wider than the limit. It should check that no blank comes before the dots, and that an empty caption stays empty. For `paint` it should set a clip on the graphics first and assert that `getClip()` afterwards describes the same region. I also update the header comment so it states that the caption is centred and shortened, and that the caller's clip is preserved.

@@ -3,13 +3,16 @@
  * adds itself to a shared static list when constructed. paint records the rectangle the button was
  * drawn at, and getHoverButton later tests points against those recorded rectangles. It also sets
  * each hover flag, so the next paint draws the darker border. clear swaps in an empty list, and
- * buttons created before it are no longer hit-tested.
+ * buttons created before it are no longer hit-tested. The caption is centred on the button and,
+ * when it is too wide, shortened to a prefix ending in an ellipsis; the caller's clip is left as
+ * it was.
  */
 package de.tallenor.shiftplanner.gui;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,16 @@
      * Registry read by getHoverButton; it grows with every constructor call until clear is called.
      */
     private static List<ButtonZoneUI> buttonZones = new ArrayList<>();
+
+    /**
+     * Horizontal space kept free between the frame and the caption on each side.
+     */
+    private static final int CAPTION_PADDING = 4;
+
+    /**
+     * Appended to a caption that had to be shortened to fit the button.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Bounds are set only by paint; until the first paint they are all 0, so a zero width makes
@@ -56,14 +69,16 @@
             g2d.drawRect(x, y, width, height);
         }
 
-        // Clipping keeps a long caption inside the frame, and resetting to null afterwards stops
-        // the clip from cutting off later drawing.
-        g2d.setClip(x, y, width, height);
+        // Clipping keeps the caption inside the frame even when the font is taller than the button.
+        // The previous clip is restored afterwards so that later drawing keeps the caller's clip.
+        Shape previousClip = g2d.getClip();
+        g2d.clipRect(x, y, width, height);
         g2d.setColor(Color.BLACK);
-        // The caption is centred horizontally on the button and hangs from the top edge, because
-        // drawString adds the ascent.
-        drawString(g2d, caption, x + width / 2, y, true, false);
-        g2d.setClip(null);
+        FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
+        String shownCaption = fitCaption(fm, caption, width - 2 * CAPTION_PADDING);
+        // The caption is centred horizontally and vertically on the button.
+        drawString(g2d, shownCaption, x + width / 2, y + height / 2, true, true);
+        g2d.setClip(previousClip);
     }
 
     public static ButtonZoneUI getHoverButton(int pointX, int pointY) {
@@ -86,12 +101,41 @@
         return hoverZone;
     }
 
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels, otherwise the longest prefix
+     * followed by ELLIPSIS that fits. Trailing blanks of the prefix are dropped, so a cut never
+     * leaves a space before the dots. If not even ELLIPSIS fits, ELLIPSIS is returned and the
+     * clip in paint cuts it.
+     */
+    private static String fitCaption(FontMetrics fm, String text, int maxWidth) {
+        if (text.isEmpty() || fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (fm.stringWidth(ELLIPSIS) > maxWidth) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     private void drawString(Graphics2D g2d, String text, int posX, int posY, boolean centerX, boolean centerY) {
         FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
 
         int x = posX;
         int y = posY + fm.getAscent();
         // Centring subtracts half the text width: text 60 px wide at posX 100 starts at 70.
+        // With centerY the baseline lands at posY + ascent - (ascent + descent) / 2, which centres
+        // the line between ascent and descent on posY.
         if (centerX) x -= fm.stringWidth(text) / 2;
         if (centerY) y -= (fm.getAscent() + fm.getDescent()) / 2;
         g2d.drawString(text, x, y);
